When an object's record carries a filter (filter type 1), the reader consumes its four float values and throws them away. The type byte itself is also forgotten once reading moves on. Widgets built from the object therefore cannot reproduce the filter the designer set up, and code working with a decoded object cannot tell whether a filter was present. The filter type and its four values should stay available on the decoded object, with a simple way to ask whether a filter was present. The stream must be read exactly as before.

Section 0 of an object's record is decoded strictly in sequence. After the blend mode byte, `read` reads a second byte into a local `filterType`. When that byte is 1, it makes four `readFloat` calls whose results go nowhere. The comment there says so plainly: the floats are consumed but not stored. Once the method moves on to the JSON string, both the type and the values are gone. Every other visual property in that stretch of the section survives as a field: `alpha`, `rotation`, `blendMode`, `scale`, `skew` and `pivot`. So the filter is the one piece of appearance data the reader deliberately drops.

The need follows from how `ObjectData` is used. Other parts of the program take the decoded object as it is. `AnimatedImage.applyData(ObjectData item)` takes one, and the binding code walks `reader.components`. Anything that wants to show the filter has to find it on this object, because the stream has moved past it by then. Nothing outside `read` can recover those floats afterwards.

I will turn `filterType` from a local into a field, initialised to 0, and add a `float[] colorFilter` field that stays null unless the type is 1. In the type 1 branch, the four bare reads become a loop that fills a new four-element array. It makes the same four `readFloat` calls in the same order, so the stream position after the branch does not change. That matters most here, because the JSON string reference comes right after and is read from wherever the section 0 reads leave the stream. For any other type byte, the present code reads nothing more, and so will the new code. It simply leaves `colorFilter` null, while `filterType` keeps the raw byte so an unrecognised type can still be seen.

I considered four separate float fields instead of an array. The code gives me no names for the four values, only their count and their order in the stream. Naming them individually would mean guessing at their meaning. An array in stream order says exactly what is known and nothing more. I also considered putting the values into `ElementProps`. That class mirrors keys from the optional JSON and may be null when there is no JSON text, while the filter comes from the binary fields. It belongs next to `blendMode`, as a top-level field.

Besides the raw fields, I want two small accessors. `hasColorFilter` reports whether the values were present. `copyColorFilter(float[] out)` copies the four values in stream order and returns true. When there is no filter, it leaves `out` untouched and returns false. Copying into a caller's array keeps the object's own array from being changed by whoever applies it, and it lets a caller reuse one scratch array across many objects. The caller must pass at least four elements. Otherwise `System.arraycopy` throws, which I state in the method's comment rather than guard against.

Take an example with the filter byte 1 followed by floats 0.5, -0.2, 0 and 0.25. Today `read` consumes those four values, continues with the JSON string, and the object keeps nothing of them. With the new lines, `filterType` is 1 and `colorFilter` is {0.5, -0.2, 0, 0.25}. `hasColorFilter()` returns true, and `copyColorFilter` fills a caller's array with the same four numbers. The JSON string, sections 3, 1 and 2, and the widget reader all see the same stream positions as before.

A second example has the filter byte 0. Today nothing further is read and nothing is kept. Afterwards `filterType` is 0, `colorFilter` is null, `hasColorFilter()` is false, and `copyColorFilter` returns false without touching its argument. A byte of 2 behaves the same except that `filterType` is 2. This matches the current reading, which reads no values for any type other than 1.

The comments need attention too. The comment above the filter read must say where the values go and that other types leave `colorFilter` null. The class header describes section 0 as holding the base properties and optional JSON. It should mention the optional filter values as well, so the reader knows they are kept. Nothing else in `read` changes. The order of the reads that the section 0 comment insists on is preserved, and `resolveRegions` is untouched.

Since only fields and methods are added, the calls in `PackageReader` still compile and behave as they do now. That covers constructing the object, `read(source, pos)` and `resolveRegions(regionSets)`, as do the uses of `props` and `components` elsewhere. The new field name `filterType` is the same as the old local name, so no other code in the file is affected. I am not resetting `colorFilter` at the start of `read`. The other optional groups such as `size` and `pivot` are not reset either, and objects are created fresh before each read.

A test should feed section 0 with filter byte 1 and four known floats, then check three things: `filterType`, the contents of `colorFilter`, and that `props` still decodes correctly, which proves alignment is intact. A second case with filter byte 0 should confirm that `colorFilter` is null, that `hasColorFilter()` is false, and that `copyColorFilter` returns false and leaves a prefilled array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes one object's binary record into fields, then builds a reader for its widget type. read
- * visits the offset table's sections in a fixed order: 0 holds the base properties and optional
- * JSON, 3 a list of SizeConstraints, 1 the layer, 2 the child nodes, and 4 component name/index
+ * visits the offset table's sections in a fixed order: 0 holds the base properties, optional
+ * filter values and optional JSON, 3 a list of SizeConstraints, 1 the layer, 2 the child nodes,
+ * and 4 component name/index
  * pairs; section 6 can override the type. actorType must be set before read, and for components
  * definition must be set too. resolveRegions later fills the children's index tables from the
  * texture sets.
@@ -41,6 +42,11 @@
     boolean enabledFlag = false;
     BlendMode blendMode = BlendMode.Normal;
 
+    // The filter type byte of section 0, kept as read.
+    int filterType = 0;
+    // The four values carried by filter type 1, in stream order; null for any other type.
+    float[] colorFilter;
+
     int layer;
 
     SizeConstraints[] events;
@@ -94,14 +100,14 @@
         // The byte indexes BlendMode.values() directly.
         blendMode = BlendMode.values()[stream.readByte()];
 
-        int filterType = stream.readByte();
-        // Filter type 1 carries four floats, which are consumed but not stored.
+        // Filter type 1 carries four floats, which are kept in colorFilter in stream order. Any
+        // other type reads nothing more and leaves colorFilter null.
+        filterType = stream.readByte();
         if (filterType == 1)
         {
-            stream.readFloat();
-            stream.readFloat();
-            stream.readFloat();
-            stream.readFloat();
+            colorFilter = new float[4];
+            for (int i = 0; i < colorFilter.length; i++)
+                colorFilter[i] = stream.readFloat();
         }
 
         // Only the five listed JSON keys are copied into props; every key stays reachable through
@@ -275,6 +281,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the record carried filter values, that is whether filterType was 1.
+     */
+    boolean hasColorFilter()
+    {
+        return colorFilter != null;
+    }
+
+    /**
+     * Copies the four filter values into out in stream order and returns true; when the record
+     * carried none, out is left untouched and false is returned. out must hold at least four
+     * elements.
+     */
+    boolean copyColorFilter(float[] out)
+    {
+        if (colorFilter == null)
+            return false;
+        System.arraycopy(colorFilter, 0, out, 0, colorFilter.length);
+        return true;
     }
 
     /**
